The view holder creation builds each row's view with the same inflate call written out three times, differing only in the layout. Every row type should be inflated through one shared path, so the way rows get their RecyclerView layout params is defined once.

Today `onCreateViewHolder` has three cases, and each one repeats `LayoutInflater.from(mContext).inflate(layout, parent, false)`. Only the layout id and the holder class differ between them. This matters beyond style. The image branch of `convert` casts the image view's layout params to `RecyclerView.LayoutParams`. That cast only works because the row is inflated against `parent` without being attached, so the RecyclerView supplies its own params. With the call copied three times, nothing marks that as a shared rule. A future fourth type, or a careless tweak to one case, could pass `null` or `true` and break that assumption for just one row type.

I want one small private method that takes the layout id and the parent and returns the inflated, unattached view. Each case then reduces to constructing its holder around that view. I considered collapsing the whole switch into a table of layout ids, or reusing the ids already passed to `addItemType`. But each case still needs its own holder class, so the switch has to stay. Reaching into the base adapter's internal layout lookup would tie this class to library details it does not use today. A plain helper next to the constructor keeps the change local and readable. A short comment on it records why the parent is passed and attachment is off.

Behaviour does not change. For view type 2 the present code inflates `item_article_detail_img` into `parent` unattached and wraps it in `ArticleImgViewHolder`. The new code does exactly the same through the helper, so `params.width` for a 1080 screen with an 80px margin is still 1000. An 800 by 600 image still gets a height of 750. For type 1 and type 3 the same layouts and holders are produced. Unknown types still fall through to `super.onCreateViewHolder`, and that path is untouched.

`LayoutInflater` stays imported because the helper uses it. No public name changes, and the activity still constructs the adapter with just a context. A test should check that each of the three view types yields its specific holder class with a non-null cached view. It should also check that an image row's layout params are a `RecyclerView.LayoutParams`, so the cast in `convert` keeps holding.

@@ -38,6 +38,12 @@
         addItemType(2, R.layout.item_article_detail_img);
         addItemType(1, R.layout.item_article_detail_txt);
         addItemType(3, R.layout.item_article_wx_info);
+    }
+
+    // Inflates a row against the RecyclerView without attaching it, so the row gets the
+    // RecyclerView's own LayoutParams that convert relies on when sizing images.
+    private View inflateItem(int layoutResId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
     }
 
     @Override
@@ -92,14 +98,11 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 1:
-                return new ArticleTxtViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_article_detail_txt, parent, false));
+                return new ArticleTxtViewHolder(inflateItem(R.layout.item_article_detail_txt, parent));
             case 2:
-                return new ArticleImgViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_article_detail_img, parent, false));
+                return new ArticleImgViewHolder(inflateItem(R.layout.item_article_detail_img, parent));
             case 3:
-                return new WatchersViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_article_wx_info, parent, false));
+                return new WatchersViewHolder(inflateItem(R.layout.item_article_wx_info, parent));
             default:
                 // Unknown types get a plain BaseViewHolder, which convert leaves unfilled.
                 return super.onCreateViewHolder(parent, viewType);
